When the membership-level response cannot be parsed (a malformed or cut-off reply, a stream error, or a parser that cannot be set up), the equity page fails silently. The exception is only printed, the level line never updates, and the user gets no sign that anything went wrong and no way to try again short of leaving the page. The layout already contains an error view for this page, but it is never used. A failed load should show that error view, and tapping it should request the level again.

The page's job is narrow. It shows the member's current level and a fixed list of two level entries. When ApplicationData.memberLevel is null, empty, "-1" or "0", onCreate calls fetchLevels. That starts an EquityLoadTask, and the response stream later reaches parseLevels, which feeds it through a SAX parser into MemberLevelXmlHandler. If everything goes right, the handler probably ends up calling showLevel, which writes the level name into levelText.

The failure path is where this falls apart. parseLevels catches ParserConfigurationException, SAXException and IOException, calls printStackTrace on each, and returns. Nothing on screen changes. levelText keeps whatever the layout gave it, and the user has no hint that the request failed. The loading bar may also stay as it was, depending on what the task does around the call. The activity holds an errorView field looked up from R.id.v_error_activity_my_equity, but the present code never reads it again: it is never shown, hidden or given a listener. The intended error state exists in the layout but is never wired up.

Take an example. ApplicationData.memberLevel is "-1", so onCreate calls fetchLevels. The server reply is cut off partway through an element. The SAX parser throws a SAXException, the stack trace is printed, and parseLevels returns. The page then sits with an unset level line and no way to retry except backing out and coming back in. With the change, the same input makes parseLevels note that parsing did not complete, hide loadingBar and make errorView visible. Tapping errorView calls fetchLevels again, which hides the error view before starting a fresh EquityLoadTask.

A good response behaves as before. The parse completes, the handler does its work, and nothing new happens. If showLevel runs, it now also hides errorView. That matters after a retry: a level that arrives after an earlier failure should not leave the old error on screen.

There is a threading question. parseLevels receives a network stream, so it very probably runs inside the task's background work rather than on the main thread. Touching errorView or loadingBar directly from there would be wrong. So the failure reporting goes through a small private method that posts the view changes with runOnUiThread. BaseActivity clearly behaves as an Activity, since the file already calls setContentView, findViewById and finish on it, so runOnUiThread is available. If parseLevels ever does run on the main thread, runOnUiThread runs the block at once, so both cases work.

To detect failure I keep the three existing catch blocks and their printStackTrace calls unchanged, and add a local flag that becomes true only after parser.parse returns normally. Reporting happens once, after the try, if the flag is still false. I prefer that to repeating a call in each catch, because it keeps one exit point for the error state and leaves the existing handling readable. parseLevels stays void and package-private with the same parameter, so the task's call to it compiles and behaves the same on success.

I also considered having parseLevels return a boolean and letting EquityLoadTask decide what to show. That would push a UI concern into a class that only has to deliver the stream, and it would mean changing code outside this page. The activity owns errorView and loadingBar, so it is the right place to decide how a failure looks.

For the retry itself, errorView gets a click listener in bindListeners that simply calls fetchLevels. fetchLevels hides errorView first, so a second tap during a request in progress is impossible: the view is gone until the next failure shows it again. I deliberately avoid adding an "in flight" flag. parseLevels is only reached when there is a stream to parse, and a guard cleared there could stay set forever if a request never produces one. Hiding the tappable view is enough to prevent double requests from this path.

initViews now sets errorView to GONE right after looking it up. The page should never open showing an error, whatever visibility the layout declares, and hiding it explicitly makes the state well defined before onCreate decides whether to fetch. When the stored level is, say, "3", onCreate shows it directly and never fetches, so the error view correctly stays hidden.

Some edge cases. If the handler has already applied some state before the SAX error, for example by calling showLevel, the error view still appears afterwards, because a half-read reply is still a failed load. The comment in parseLevels keeps saying that the handler sees whatever was parsed before the failure, and now also says that the failure is reported. Hiding loadingBar on failure is harmless even if the task hides it too. The bar is shared with the adapter, but showing an error while a spinner keeps turning would be contradictory. The mobile-number request body, the level mapping in showLevel, and the adapter setup all stay exactly as they are.

Comments need to stay truthful. The class header describes parseLevels as only feeding the handler, so it gains a note that a failed parse shows the error view and that tapping it retries. The comment in fetchLevels now mentions that the error view is hidden before each new task. The comment in showLevel about unknown values leaving levelText unchanged is still accurate and stays.

A test should pin a few behaviours. Feeding parseLevels a truncated XML stream, or any input that makes the parser throw, must leave errorView visible and loadingBar gone. Clicking errorView must hide it and start one new load. A complete, valid response must leave errorView gone. Opening the page with ApplicationData.memberLevel set to "5" must show "至尊会员" with no error view and no fetch, exactly as today.

@@ -3,7 +3,8 @@
  * through EquityAdapter, with pulling disabled. onCreate either shows the level already held in
  * ApplicationData.memberLevel or starts EquityLoadTask to fetch it. buildRequestXml builds the
  * request body from the user's mobile number. parseLevels feeds the response stream through a SAX
- * parser into MemberLevelXmlHandler, which is given this activity.
+ * parser into MemberLevelXmlHandler, which is given this activity. When parsing fails, the error
+ * view is shown, and tapping it requests the level again.
  */
 package com.syredor.hljbusinessalliance2;
 
@@ -96,6 +97,8 @@
         // TextUtils.isEmpty treats null as empty, so null, "" and "-1" all show "未开通会员", as does
         // "0". "3" and "5" get their names. Any other value leaves levelText unchanged.
         currentLevel = ApplicationData.memberLevel;
+        // A level is being shown, so any error from an earlier failed request goes away.
+        errorView.setVisibility(View.GONE);
         if (!"-1".equals(currentLevel) && !TextUtils.isEmpty(currentLevel)) {
             if ("0".equals(currentLevel)) { // 未开通会员
                 levelText.setText("未开通会员");
@@ -117,7 +120,9 @@
      * 
      */
     private void fetchLevels() {
-        // Each call builds and starts a new EquityLoadTask.
+        // Each call hides the error view and then builds and starts a new EquityLoadTask, so the
+        // retry on the error view cannot be tapped again while this request is under way.
+        errorView.setVisibility(View.GONE);
         new EquityLoadTask(this).execute(new Void[0]);
     }
 
@@ -133,12 +138,14 @@
     final void parseLevels(InputStream rawData) {
         // 得到XML解析对象
         SAXParserFactory factory = SAXParserFactory.newInstance();
+        boolean parsed = false;
         // 解析器
         try {
-            // Parser setup, SAX and stream errors are only printed. The handler then sees whatever
-            // was parsed before the failure.
+            // Parser setup, SAX and stream errors are printed and then reported through the error
+            // view. The handler still sees whatever was parsed before the failure.
             SAXParser parser = factory.newSAXParser();
             parser.parse(rawData, new MemberLevelXmlHandler(this));
+            parsed = true;
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
@@ -146,6 +153,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!parsed) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * 
+     * 功能：会员等级数据加载失败时显示错误页面
+     * 
+     * 备注：可能在后台线程调用，界面操作切换到主线程执行
+     * 
+     */
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                loadingBar.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+            }
+
+        });
     }
 
     /**
@@ -182,6 +211,8 @@
         backLayout = (RelativeLayout) findViewById(R.id.rl_back);
         listView = (PullToRefreshListView) findViewById(R.id.lv_equity);
         errorView = findViewById(R.id.v_error_activity_my_equity);
+        // The error view stays hidden until a level request fails to parse.
+        errorView.setVisibility(View.GONE);
         // These level ids "3" and "5" are the same strings showLevel maps to "精英会员" and "至尊会员".
         EquityBean level1 = new EquityBean("3", "精英会员",
 				"3元/月，可使用移动积分、电子券、以及支付宝、银行卡兑换或购买商盟商品，享受所有商品优惠折扣。小投入，大回报。",
@@ -219,5 +250,15 @@
 
         });
 
+        // 点击错误页面重新请求会员等级
+        errorView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                fetchLevels();
+            }
+
+        });
+
     }
 }
